On the search screen, one failed search stops search altogether. If building the results for a query throws, the error layout appears and every later query is ignored until the user presses the retry button. The offline layout is just as stubborn: when the network returns, it stays up until someone taps retry or searches for something else.

A failure should concern only the query that caused it, so that the next query is searched as usual. When the network returns while an error layout is showing, the current query should be searched again automatically. The retry buttons must keep working.

The search coroutine is a single chain: `searchQuery` goes through `dropWhile`, `debounce` and `mapLatest`, then `catch`, then `collectLatest`. The pager is created inside `mapLatest`, so an exception from `searchPagerFactory.create` travels down to `catch`. That operator can put an error layout into `_uiState`, but it cannot revive the flow above it. Once its block returns, the chain completes and the coroutine held in `searchJob` is finished.

After that, nothing collects `searchQuery`. Suppose "abc" throws and the user then types "abcd". Today `searchQuery` takes the value "abcd", but no collector sees it, so the generic error for "abc" stays on screen. The only way out is `retry()`, which calls `createSearchFlow()` again. The user has corrected the input and still sees the old failure, which looks like a broken screen.

The offline case fails differently. There the pager is created, `collectLatest` finds that `connectivityState.currentType.isOnline` is false, and the content becomes the no-internet layout. The flow stays alive, so a new query does work. When the network returns, though, `observeConnectivityState` only posts `LayoutEvent.OnNetworkStateChanged` on `layoutEventsSink`. The `Data` content is given `layoutEvents`, whereas the `Error` content is given only its layout, so the event has nothing to act on in the state that needs it most.

The root cause of the first problem is where the exception is handled, so I move the handling to the individual query. A new `loadContent` turns one query into one `SearchState.Content`: it creates the pager, and if that throws it returns the generic error content as an ordinary value. `mapLatest` then always produces something to show, and the exception never reaches the chain. With the same input, "abc" yields the error content, and "abcd" then passes through `debounce`, gets its own pager and replaces the error with `Data`.

I considered keeping `catch` and relaunching the coroutine from it, since `retry()` already works that way. A relaunched flow would start from the current `searchQuery` value and run the failing query again straight away, so a persistent failure would loop. The `retry` operator has the same drawback. Handling the failure per query leaves the decision to search again with the user, the next query or the network.

With a flow that never ends, cancelling and relaunching a job is no longer the right way to retry. I replace `searchJob` with a counter, `searchAttempt`, and combine it with the query. Raising the counter emits the same query again, and because neither `combine` nor `debounce` filters out equal values, the repeated "abc" does reach `mapLatest`. A plain rewrite of `searchQuery` with the same value would not work, because a `MutableStateFlow` ignores an equal value.

The counter goes in before `debounce`, so a retry still waits for the configured delay, exactly as a relaunched flow does today. Several quick taps on the button collapse into one search. An attempt raised while a pager is still being created cancels that creation through `mapLatest`, which corresponds to the `cancel()` call in the present `retry()`.

One detail of `dropWhile` matters here. It should apply to the query alone, before the combination, so that it skips only the blank values that precede the first real query. Today a retry builds a new `dropWhile`, so if the query is blank at that moment the relaunched flow swallows it and the error layout stays. With the long-lived flow, a blank query that follows "abc" is let through on retry as well, and when online it gives `Data` with a null `pagingFlow`.

Cancellation needs care. `Flow.catch` does not treat the cancellation of its own collector as an error, but a `try` block around the pager call would catch it. When a newer query replaces one in progress, the creation may end with a `CancellationException`, and turning that into content would also record a bogus error event. So I rethrow `CancellationException` first and convert everything else. I catch `Throwable` for the rest, because that is what `catch` accepts now and I do not want to narrow which failures get a layout.

For the network's return, I let the connectivity collector call `retry()` after it posts the layout event, and only if the current content is `SearchState.Content.Error`. I do not separate the offline layout from the generic one. A request that breaks while the connection drops may well surface as a generic failure, and repeating it once the network is back is just as useful. If results are showing, the content is `Data` and the collector does only what it does now, so the list is not rebuilt.

As an example, take "abc" searched while offline. Under the present lines the no-internet layout appears, the network returns, one `OnNetworkStateChanged` is posted and the layout remains. Under the new lines the same event is posted, `searchAttempt` goes from 0 to 1, "abc" passes the debounce again, and the content becomes `Data`. The text field is not disturbed, because the state already holds "abc" from the first run. A narrow race remains: if the network returns after the offline check but before the error is stored, the collector sees no error yet. The retry button covers that case.

The two error layouts move into small functions that record the error event and then build the content. This also takes `trackErrorEvent` for the offline case out of the `_uiState.update` lambda, which may run more than once under contention and could then count one failure twice. The error details, the `onDisplayed` tracking and the retry presets stay as they are. Analytics will see one difference: since search now continues after a failure, each further failing query records its own `ErrorEvent`, and so does an automatic attempt that fails.

The constructor signature is untouched, so the dependency setup that builds `SearchViewModel` keeps compiling. The changes inside the class are private ones. The comments that describe the stored job, the relaunch on retry and the end of the upstream collection would become false, so they have to be rewritten along with the code.

Tests should use a pager factory that throws for one query and succeeds for the next, and check that the state goes from `Error` to `Data` without a retry. A second test should go offline, search, come back online, and expect exactly one further pager creation for the same query. It should have a counterpart in which results are already showing and no further creation happens. I would also pin that a retry after a generic failure searches the same query again, and that replacing a query during pager creation records no error event.

@@ -5,8 +5,8 @@
  * to each pager; one collector routes them to screen tracking, impression tracking, query reset,
  * item clicks and voice recognition. Item clicks are tracked and mapped by cover type to
  * navigation events posted on eventSink. When the network comes back, a layout event is posted.
- * Errors or an offline state replace the content with a retry layout that cancels the search
- * coroutine and launches it again.
+ * An error or an offline state replaces the content with a retry layout, but the search flow keeps
+ * running: a new query, the retry button or the returning network makes it search again.
  */
 package de.ixviren.mobile.app.search.v2
 
@@ -73,14 +73,14 @@
 
 import uitext.UiText
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
@@ -141,10 +141,10 @@
     private val searchQuery = MutableStateFlow(INITIAL_QUERY_VALUE)
 
     /**
-     * Holds the running search coroutine so that retry can cancel it and put a new one in its
-     * place.
-     */
-    private var searchJob: Job? = null
+     * Counts the repeated searches. It is combined with searchQuery, so raising it sends the
+     * unchanged query through the search flow once more.
+     */
+    private val searchAttempt = MutableStateFlow(0)
 
     /**
      * Read once at construction. It sets the state flag and also decides whether
@@ -186,16 +186,14 @@
     )
 
     /**
-     * The action, connectivity and voice collectors are registered before the search job is stored
-     * and started.
+     * The action, connectivity and voice collectors are registered before the search flow is
+     * launched.
      */
     init {
         observeActions()
         observeConnectivityState()
-        searchJob = createSearchFlow()
         observeVoiceSearchIntents()
-
-        searchJob?.start()
+        createSearchFlow()
     }
 
     private fun observeActions() {
@@ -238,6 +236,11 @@
                 }
                 .collectLatest {
                     layoutEventsSink.post(LayoutEvent.OnNetworkStateChanged)
+                    // Error content is not given layoutEvents, so the event alone would leave the
+                    // error layout in place.
+                    if (_uiState.value.content is SearchState.Content.Error) {
+                        retry()
+                    }
                 }
         }
     }
@@ -254,72 +257,80 @@
     }
 
     /**
-     * dropWhile skips only the leading blank values. Once a non-blank query has passed, later
-     * blank queries still reach mapLatest. mapLatest cancels a pager creation that is still
-     * running when a newer query arrives.
+     * Runs as long as viewModelScope. dropWhile skips only the leading blank values. Once a
+     * non-blank query has passed, later blank queries still reach mapLatest. mapLatest cancels a
+     * pager creation that is still running when a newer query or attempt arrives.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     private fun createSearchFlow() = viewModelScope.launch(dispatcher) {
-        searchQuery
-            .dropWhile { it.isBlank() }
+        combine(
+            searchQuery.dropWhile { it.isBlank() },
+            searchAttempt,
+        ) { query, _ -> query }
             .debounce(searchConfig.debounceInMillis)
             .mapLatest { query ->
                 _uiState.update { it.copy(searchTextField = it.searchTextField.copy(value = query)) }
-                // Each pager receives viewModelScope and braroRa, so its item clicks and
-                // visibility updates come back through actionSource.
-                searchPagerFactory.create(viewModelScope, query, braroRa)
-            }
-            .catch { exception ->
-                trackErrorEvent(ErrorDetail.noContent, exception.message)
-                // An exception ends the upstream collection. After this error state, only retry
-                // starts searching again.
-                _uiState.update { currentState ->
-                    currentState.copy(
-                        content = SearchState.Content.Error(
-                            error = MobileErrorLayout.createGeneric(
-                                onDisplayed = {
-                                    tracker.track(ScreenError.genericRetry())
-                                },
-                                primaryButton = JoynButton.Presets.retry {
-                                    // Launches a fresh search job, which resumes from the current
-                                    // searchQuery value.
-                                    retry()
-                                },
-                            ),
-                        ),
-                    )
-                }
-            }
-            .collectLatest { pagingData ->
-                _uiState.update { currentState ->
-                    currentState.copy(
-                        content =
-                            if (!connectivityState.currentType.isOnline) {
-                                // Connectivity is checked when results arrive, not when the query
-                                // was sent. Being offline at that moment discards the paging data
-                                // and records a noConnectivity error.
-                                trackErrorEvent(ErrorDetail.noConnectivity, null)
-                                SearchState.Content.Error(
-                                    error = MobileErrorLayout.createNoInternet(
-                                        onDisplayed = {
-                                            tracker.track(ScreenError.noInternetRetry())
-                                        },
-                                        primaryButton = JoynButton.Presets.retry {
-                                            retry()
-                                        },
-                                    ),
-                                )
-                            } else {
-                                // The paging data is shown only while the query is non-blank at
-                                // collection time. After a reset, for example, it becomes null.
-                                SearchState.Content.Data(
-                                    pagingFlow = pagingData.takeIf { searchQuery.value.isNotBlank() },
-                                    events = layoutEvents,
-                                )
-                            },
-                    )
-                }
-            }
+                loadContent(query)
+            }
+            .collectLatest { content ->
+                _uiState.update { it.copy(content = content) }
+            }
+    }
+
+    /**
+     * Turns one query into the content to show. A failure is returned as error content instead of
+     * being thrown, so the search flow stays alive for the next query.
+     */
+    private suspend fun loadContent(query: String): SearchState.Content {
+        val pagingData = try {
+            // Each pager receives viewModelScope and braroRa, so its item clicks and
+            // visibility updates come back through actionSource.
+            searchPagerFactory.create(viewModelScope, query, braroRa)
+        } catch (exception: CancellationException) {
+            // A replaced search is not a failed one.
+            throw exception
+        } catch (exception: Throwable) {
+            return createGenericErrorContent(exception.message)
+        }
+
+        // Connectivity is checked when the pager is ready, not when the query was sent. Being
+        // offline at that moment discards the paging data.
+        if (!connectivityState.currentType.isOnline) return createNoInternetContent()
+
+        // The paging data is shown only while the query is non-blank at this point. After a
+        // reset, for example, it becomes null.
+        return SearchState.Content.Data(
+            pagingFlow = pagingData.takeIf { searchQuery.value.isNotBlank() },
+            events = layoutEvents,
+        )
+    }
+
+    private fun createGenericErrorContent(errorMessage: String?): SearchState.Content {
+        trackErrorEvent(ErrorDetail.noContent, errorMessage)
+        return SearchState.Content.Error(
+            error = MobileErrorLayout.createGeneric(
+                onDisplayed = {
+                    tracker.track(ScreenError.genericRetry())
+                },
+                primaryButton = JoynButton.Presets.retry {
+                    retry()
+                },
+            ),
+        )
+    }
+
+    private fun createNoInternetContent(): SearchState.Content {
+        trackErrorEvent(ErrorDetail.noConnectivity, null)
+        return SearchState.Content.Error(
+            error = MobileErrorLayout.createNoInternet(
+                onDisplayed = {
+                    tracker.track(ScreenError.noInternetRetry())
+                },
+                primaryButton = JoynButton.Presets.retry {
+                    retry()
+                },
+            ),
+        )
     }
 
     /**
@@ -518,15 +529,11 @@
     }
 
     /**
-     * Does nothing when there is no job. Otherwise the new coroutine collects searchQuery from its
-     * current value, so the last query is searched again after the debounce.
+     * Searches the current query again after the debounce. Called by the retry buttons and when
+     * the network returns while an error layout is showing.
      */
     private fun retry() {
-        searchJob?.run {
-            cancel()
-            searchJob = createSearchFlow()
-            start()
-        }
+        searchAttempt.update { it + 1 }
     }
 
     /**
